The one-time tips on the first note row ("点击转为已办" / "点击转为待办") are unreliable. The adapter shows the tip inside `getView`, anchored to a row that usually has not been attached to a window yet. At that point the popup has no window token to attach to, and the window manager can reject it while the list is being laid out.

The "shown" flag is saved before the popup is shown. If the attempt fails, the tip is used up and never appears.

The tip should appear only once the first row is actually on screen. It should count as shown only after it really is.

Today the tip logic runs in the middle of `getView`. When the row at position 0 is bound with status 0 or 1, the adapter reads the matching flag from shared preferences, which is "note_complete_NO" or "note_complete_YES". If that flag is not "1", it creates a `PopupHolder`, dismisses any earlier `tipPopup`, and writes "1" to the flag. Then it calls `tipPopup.showAsDropDown(holder.iconView)`. The two branches are copies of each other and differ only in the key and the text.

The trouble is timing. `getView` hands its view back to the list, and the list attaches it as a child afterwards. On the first pass, `convertView` is null and the row has just been inflated from `R.layout.layout_note_item`. That means `holder.iconView` belongs to a view tree that is not in any window. A recycled row from the scrap heap is detached as well.

`showAsDropDown` builds the popup's layout parameters from the anchor's window token. With no token, the window manager refuses the popup window, typically with a bad token exception thrown out of `getView` during layout.

The order of the calls makes this worse. `setShareValue(..., "1")` runs before `showAsDropDown`. Take a fresh install whose first note is open (status 0). The flag is written as "1", and then the show fails. Every later bind of row 0 reads "1" and skips the tip, so the user never sees "点击转为已办". The same happens with "note_complete_YES" for a first note with status 1.

I want two things. The popup should be shown only when its anchor is actually in a window. The flag should be recorded only after `showAsDropDown` has returned.

The natural way is to defer the work with `View.post` on the anchor. A runnable posted to a view that is not yet attached is held until the view hierarchy is traversed, and by then the row is normally in the list.

Inside the runnable I still check `anchor.getWindowToken()`. If it is null, I return without touching the flag. The list binds row 0 again on later layouts, so a later bind gets another chance.

Deferring opens a new gap: by the time the runnable runs, the row may be showing something else. The list can recycle the view that held row 0's icon for a different position, and a queued tip would then hang off the wrong note.

To catch this, the adapter keeps one extra field, `firstRowIcon`. Every bind at position 0 sets it to that row's `holder.iconView`. A bind at any other position that reuses the same icon view clears it.

The runnable shows the tip only if its anchor is still `firstRowIcon`. It also checks that `notes` is not empty and that `notes.get(0).getStatus()` still equals the status the tip was queued for. Otherwise a note toggled from open to done in the meantime could get the wrong wording.

I keep this state in the adapter rather than on the holder. `CourtItemHolder` is shared with other code and carries the views and its owning adapter, and I do not want to give its fields a new meaning. Putting a tag on the icon view is also risky, because the click listener receives the holder and may rely on tags.

Several binds of row 0 can queue more than one runnable before the first one runs. So the runnable reads the flag again. The first one to get through shows the popup and writes "1", and the rest find "1" and return.

`scheduleTip` also checks the flag up front. Once the tip has been shown, binding row 0 posts nothing at all. This is the same cost as today's read in the steady state.

The context is an Activity, since the list activity passes `this` to both of its adapters. I therefore skip the tip when that activity is finishing. A runnable that fires during teardown should not add a window to a dying activity. This needs the `android.app.Activity` import. The `instanceof` check leaves any other context working as before.

Merging the two copied branches into one path keeps the deferral, the re-checks and the flag order the same for both statuses. The tip-specific parts come from two small static lookups. `tipKey` gives "note_complete_NO" for 0, "note_complete_YES" for 1, and null otherwise. `tipText` gives "点击转为已办" for 0 and "点击转为待办" for 1.

A null key ends `scheduleTip` at once, so a status other than 0 or 1 still gets no tip, as before. The preference file name "quadano", both keys and the stored value "1" stay exactly as they are. Users who already saw a tip will not see it again.

Everything else stays as it was. The layout and the `R.id.txt_content` text view are unchanged, the anchor is still the status icon, and the previous `tipPopup` is still dismissed. `tipPopup` is still the one static slot shared by both adapters the activity creates. Binding, colours, badges and the click listener are untouched.

Two examples. First, a fresh install whose first note has status 0, bound for the first time. Today the flag becomes "1" and the show fails on a null token, so no tip ever appears. With the new code, the bind posts a runnable and leaves the flag unset. After layout, the anchor has a token, is still `firstRowIcon`, and note 0 still has status 0. The tip appears under the icon, and only then is the flag written.

Second, the list scrolls before the runnable fires and the icon view is reused for position 5. `firstRowIcon` is cleared, the runnable returns quietly, and the flag stays unset. The next bind of row 0 tries again.

A test should check that the flag stays unset when the anchor has no window token, and that it becomes "1" only after a successful show. It should check that a recycled anchor or a changed status at position 0 shows nothing, and that repeated binds of row 0 produce exactly one popup. It should also check that a status such as 2 at position 0 queues nothing. The class comment at the top describes when the tip is shown and when it is remembered, so it needs updating to match.

@@ -3,11 +3,13 @@
  * shows the title and content, plus a reminder badge that switches to the overdue icon once the
  * current minute reaches the reminder time. The status picks an open or done icon and text colour.
  * Clicking the left area gives a NoteClickListener the row's status and holder. When row 0 is
- * bound, a tip for status 0 or 1 is shown once per status, remembered in shared preferences,
- * through a static popup slot shared by all NoteAdapter instances.
+ * bound, a tip for status 0 or 1 is queued until that row sits in a window and is then shown once
+ * per status, remembered in shared preferences only after it is actually up, through a static
+ * popup slot shared by all NoteAdapter instances.
  */
 package com.quadano.component.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
@@ -55,6 +57,12 @@
 	 * here.
 	 */
 	static PopupWindow tipPopup = null;
+
+	/**
+	 * Status icon of the row currently bound to position 0, or null once that row has been
+	 * recycled for another position. A queued tip only shows while its anchor is still this view.
+	 */
+	View firstRowIcon = null;
 
 	public NoteAdapter(Context context, List<Note> notes, Handler handler) {
 		this.inflater = LayoutInflater.from(context);
@@ -165,49 +173,104 @@
 		holder.leftLayout.setOnClickListener(new NoteClickListener(this, status,
 				holder, position));
 
+		// Remember which status icon belongs to row 0 so a queued tip can tell when that row has
+		// been recycled for another note.
+		if (position == 0) {
+			firstRowIcon = holder.iconView;
+		} else if (firstRowIcon == holder.iconView) {
+			firstRowIcon = null;
+		}
+
 		// Tips go only with row 0.
-		if (status == 0 && position == 0) {
-			// 转为已办的提示，只显示一次
-			String hasTip = ApplicationUtil.getShareValue(BaseApplication.instance,
-					"quadano", "note_complete_NO");
-			// Any stored value other than 1, including none, means the tip is still due; the flag
-			// is set to 1 before showing so later binds skip it.
-			if (!"1".equals(hasTip)) {
-				PopupHolder ph = new PopupHolder(this.context,
-						R.layout.popup_tip_complete, 0);
-				// Dismiss the previous tip so only the newest one from this class stays up.
-				if (tipPopup != null) {
-					tipPopup.dismiss();
-				}
-				ApplicationUtil.setShareValue(BaseApplication.instance,
-						"quadano", "note_complete_NO", "1");
-				tipPopup = ph.getPopupWindow();
-				((TextView) ph.getContentView().findViewById(R.id.txt_content))
-						.setText("点击转为已办");
-				// Anchored below this row's status icon.
-				tipPopup.showAsDropDown(holder.iconView);
+		if (position == 0) {
+			scheduleTip(holder.iconView, status);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Queues the once-only tip for row 0. The row handed back from getView is usually not in a
+	 * window yet, so a popup shown right away has no window token to attach to; the tip waits
+	 * until the anchor has been laid out instead.
+	 */
+	private void scheduleTip(final View anchor, final int status) {
+		String key = tipKey(status);
+		// A status other than 0 or 1 gets no tip at all.
+		if (key == null) {
+			return;
+		}
+		// Any stored value other than 1, including none, means the tip is still due.
+		String hasTip = ApplicationUtil.getShareValue(BaseApplication.instance,
+				"quadano", key);
+		if ("1".equals(hasTip)) {
+			return;
+		}
+		anchor.post(new Runnable() {
+			@Override
+			public void run() {
+				showTip(anchor, status);
 			}
-		} else if (status == 1 && position == 0) {
-			// 转为待办的提示，只显示一次
-			String hasTip = ApplicationUtil.getShareValue(BaseApplication.instance,
-					"quadano", "note_complete_YES");
-			// Same once-only rule with its own flag; a status other than 0 or 1 gets no tip at
-			// all.
-			if (!"1".equals(hasTip)) {
-				PopupHolder ph = new PopupHolder(this.context,
-						R.layout.popup_tip_complete, 0);
-				if (tipPopup != null) {
-					tipPopup.dismiss();
-				}
-				ApplicationUtil.setShareValue(BaseApplication.instance,
-						"quadano", "note_complete_YES", "1");
-				tipPopup = ph.getPopupWindow();
-				((TextView) ph.getContentView().findViewById(R.id.txt_content))
-						.setText("点击转为待办");
-				tipPopup.showAsDropDown(holder.iconView);
-			}
-		}
-
-		return convertView;
+		});
+	}
+
+	/**
+	 * Shows the tip below the given status icon if it is still row 0's icon, still in a window,
+	 * and the tip is still due; the flag is set only once the popup is up, so an attempt that
+	 * cannot show it leaves the tip for a later bind.
+	 */
+	private void showTip(View anchor, int status) {
+		String key = tipKey(status);
+		// Several binds of row 0 can queue a tip before one runs; only the first finds the flag
+		// still unset.
+		String hasTip = ApplicationUtil.getShareValue(BaseApplication.instance,
+				"quadano", key);
+		if ("1".equals(hasTip)) {
+			return;
+		}
+		// The row was recycled for another note, or the first note changed meanwhile.
+		if (anchor != firstRowIcon || notes.isEmpty()
+				|| notes.get(0).getStatus() != status) {
+			return;
+		}
+		// Not in a window (yet or any more); a later bind of row 0 tries again.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		PopupHolder ph = new PopupHolder(this.context,
+				R.layout.popup_tip_complete, 0);
+		// Dismiss the previous tip so only the newest one from this class stays up.
+		if (tipPopup != null) {
+			tipPopup.dismiss();
+		}
+		tipPopup = ph.getPopupWindow();
+		((TextView) ph.getContentView().findViewById(R.id.txt_content))
+				.setText(tipText(status));
+		// Anchored below this row's status icon.
+		tipPopup.showAsDropDown(anchor);
+		ApplicationUtil.setShareValue(BaseApplication.instance,
+				"quadano", key, "1");
+	}
+
+	/**
+	 * Preference flag of the once-only tip for a status, or null when the status has no tip.
+	 */
+	private static String tipKey(int status) {
+		if (status == 0) {// 转为已办的提示
+			return "note_complete_NO";
+		} else if (status == 1) {// 转为待办的提示
+			return "note_complete_YES";
+		}
+		return null;
+	}
+
+	/**
+	 * Tip text for status 0 or 1.
+	 */
+	private static String tipText(int status) {
+		return status == 0 ? "点击转为已办" : "点击转为待办";
 	}
 }
